The video preview above the list of assigned contacts loops for as long as the screen is open, and this screen gives the user no way to stop it. That is distracting for anyone who only wants to work through the list. Please let a tap on the video stop it where it is, and let a second tap play on from the same point. A stopped video should stay stopped, at the same spot, when the user leaves the screen and comes back or rotates the device. When a different video or an image takes its place, the new preview should start normally.

The preview starts in `setVideoPath`. It returns early if the file is missing, makes `videoPreviewHolder` visible, and hands the path to `playLoopingPreview`, whose result goes into `player`. Going by its name, that call starts a looping playback. Nothing there reacts to the user, and in `onCreate` the only click listener I find around the add button is the one for that button. A moving picture therefore sits above a list that the user is trying to read, and it cannot be stopped from here.

A bare call to `pause()` on tap would not be enough. `onResume` calls `refreshState()`, which probably ends in `setVideoPath` for a video configuration and so starts the playback again. The category loader also calls `setVideoPath` and `setImagePath` with the absolute path of a file. The user's choice has to be stored outside the player and applied each time a video is set, otherwise a trip to the contact picker would probably undo the tap.

I need to decide what the stored choice belongs to. A plain boolean meaning "previews are stopped" would be the smallest state, but it would also freeze a different video that the user has never stopped. The comment on `timer` says that the preview of a category moves on, so the medium can change while the screen is open. I tie the choice to the path instead: `heldPath` is the video that the user stopped, and `heldPosition` is the playback position in milliseconds at that moment. A third field, `previewPath`, records which video is in the player, because the tap handler has no path argument.

The tap handler, `togglePreview`, then stays short. It returns if there is no player or no current video. If nothing is held, it stores the path and `currentPosition` and pauses the player. If something is held, it clears that state and calls `play()`, which continues from the paused position. The position has to be read when the tap happens, because by the time the video is set again the player may already have been restarted from the beginning.

In `setVideoPath` the decision comes right after `playLoopingPreview`. If the path equals `heldPath`, `holdPreview` pauses the player and seeks to `heldPosition`. Otherwise the hold is forgotten and the video plays as it does today. Applying the hold after the helper means I neither change the helper nor depend on how it prepares the medium. The player is told to start and is then paused in the same call, so I expect no visible movement, although that is worth a look on a real device.

Take `/media/beach.mp4`, tapped when `currentPosition` is 3200. With the present lines the tap reaches no listener that this class sets on the preview, and the loop continues. When `setVideoPath` is called again with the same path, it only calls `playLoopingPreview` again. With the new lines the tap sets `heldPath` to `/media/beach.mp4` and `heldPosition` to 3200, and pauses. The next `setVideoPath("/media/beach.mp4")` finds equal paths, pauses the player and seeks to 3200. A second tap sets the fields back to null and 0 and plays on from there.

Now suppose that `/media/beach.mp4` is held and `setVideoPath("/media/city.mp4")` arrives. The paths differ, so `forgetHold` clears both fields and the new video plays, exactly as it would without any tap. If the first video returns later, it plays as well, because the hold ended when another medium replaced it. I prefer this to remembering every stopped file, since the tap is about what is on the screen at that moment. `setImagePath` follows the same rule: it clears `previewPath` and the hold next to the existing `player?.stop()`.

The early return in `setVideoPath` needs a thought too. If the requested file does not exist, the method leaves the views and the player as they are, so it must leave the hold alone as well. This works out because all the new state handling stands after that check. A held video therefore remains held when a call with a missing path comes in.

Rotation recreates the activity, so the two hold fields go through `onSaveInstanceState` and are read back in `onCreate`. Without saved state they are null and 0, which means that nothing is held. `previewPath` is not saved, because it is set as soon as a video is shown again. Until then a tap does nothing, and a restored hold cannot be lost to an early touch. The keys are private constants in a companion object, so both sides use the same names.

I put the click listener on `videoPreviewHolder` rather than on `binding.playerView`. Some versions of the player view handle touches themselves, and with its own controller turned off such a view passes the touch on to its parent. The holder is shown and hidden together with the video, so it never catches taps meant for the image. I still have to check in the layout that the holder encloses the player view and that the built-in controller is off, which is probably the case for a silent background preview like this.

Callers see no change in signatures. The category loader keeps calling `setVideoPath` and `setImagePath` as before, and as long as nobody taps, the only extra work is setting a few fields. The class comment should mention the tap, since it describes what stands above the list.

A test should tap a playing preview and check that the player is paused, then send the activity through pause and resume and check that it is still paused at the stored position. It should repeat that check after recreating the activity. A second test should hold one video, set another, and expect it to play. A third should hold a video, show an image, set the same video again, and expect playback, which pins down that an image ends the hold.

@@ -42,7 +42,8 @@
 /**
  * The contacts that ring with a call screen of their own. The add button (FragmentActionClickListener
  * kind 3) opens the contact picker; the picked contact (ResultHandler, then
- * [ContactPermissionListener]) gets the setup dialog. Above the list the app-wide screen is shown.
+ * [ContactPermissionListener]) gets the setup dialog. Above the list the app-wide screen is shown;
+ * a tap stops its video, a second tap plays on.
  */
 class AssignContactsBackground : AssignContactsBackgroundBase() {
 
@@ -68,6 +69,15 @@
     var timer: Timer? = null
 
     private var player: ExoPlayer? = null
+
+    /** The video last given to [player]; null while the preview is an image or empty. */
+    private var previewPath: String? = null
+
+    /** The video the user stopped with a tap, or null while the preview may play. */
+    private var heldPath: String? = null
+
+    /** Where the video at [heldPath] was stopped, in milliseconds. */
+    private var heldPosition = 0L
 
     @Suppress("UNCHECKED_CAST")
     val contactPickerLauncher = registerForActivityResult(
@@ -85,9 +95,19 @@
             adapter = contactAdapter
         }
         binding.addButton.setOnClickListener(FragmentActionClickListener(this, 3))
+        heldPath = savedInstanceState?.getString(STATE_HELD_PATH)
+        heldPosition = savedInstanceState?.getLong(STATE_HELD_POSITION) ?: 0L
+        binding.videoPreviewHolder.setOnClickListener { togglePreview() }
         viewModel.repository.allAssignedContacts?.observe(this) { list ->
             MultiActionCallback(this, 4).invoke(list)
         }
+    }
+
+    /** Keeps a stopped preview stopped when the activity is recreated, e.g. on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_PATH, heldPath)
+        outState.putLong(STATE_HELD_POSITION, heldPosition)
     }
 
     override fun onResume() {
@@ -135,6 +155,8 @@
 
     fun setImagePath(path: String) {
         player?.stop()
+        previewPath = null
+        forgetHold()
         binding.videoPreviewHolder.visibility = View.GONE
         binding.contactPreviewImage.visibility = View.VISIBLE
         Glide.with(this).load(path).into(binding.contactPreviewImage)
@@ -145,6 +167,43 @@
         binding.contactPreviewImage.visibility = View.GONE
         binding.videoPreviewHolder.visibility = View.VISIBLE
         player = playLoopingPreview(this, player, binding.playerView, path)
+        previewPath = path
+        if (path == heldPath) {
+            holdPreview()
+        } else {
+            forgetHold()
+        }
+    }
+
+    /** A tap on the video stops it where it is; the next tap plays on from there. */
+    private fun togglePreview() {
+        val current = player ?: return
+        val path = previewPath ?: return
+        if (heldPath == null) {
+            heldPath = path
+            heldPosition = current.currentPosition
+            current.pause()
+        } else {
+            forgetHold()
+            current.play()
+        }
+    }
+
+    /**
+     * Puts the player back to where the user stopped the video. Needed whenever the same video is
+     * set again, because setting it starts the playback.
+     */
+    private fun holdPreview() {
+        player?.apply {
+            pause()
+            seekTo(heldPosition)
+        }
+    }
+
+    /** The preview may play again: the user tapped once more, or another medium took its place. */
+    private fun forgetHold() {
+        heldPath = null
+        heldPosition = 0L
     }
 
     /** After the contact picker: with the contacts permission, the picked contact gets the setup dialog. */
@@ -174,4 +233,9 @@
             token?.continuePermissionRequest()
         }
     }
+
+    companion object {
+        private const val STATE_HELD_PATH = "held_preview_path"
+        private const val STATE_HELD_POSITION = "held_preview_position"
+    }
 }
